UserAvatarWidget only lets a screen react to a tap on the avatar. A screen that wants a long press to do something different, such as mentioning the person or opening a small menu, has no way to ask for it, and holding the avatar simply ends as an ordinary tap. Let callers register an OnAvatarLongClickListener through setOnAvatarLongClickListener. It should receive the current user id and decide whether the press is used up or should still count as a tap. Screens that register nothing must behave as they do now, and clearing the listener must restore that.

The widget offers one interaction today. If an OnAvatarClickListener is registered, a tap hands it the current userId, and otherwise the tap opens UserProfileActivity. The click handler sits on avatarView, the inner view found in init, and nothing here mentions a long press. A user who holds the avatar and lets go therefore gets the same result as a quick tap.

A screen cannot easily work around this from outside. Registering a click listener makes avatarView clickable, so it consumes touches that land on it. A long-click listener that a caller sets on the surrounding UserAvatarWidget through the ordinary View method will then not fire for presses over the picture. The avatarView field is private, so callers cannot attach to it directly either. The widget has to offer the hook itself, in the way it already offers one for taps.

I considered overriding setOnLongClickListener on the widget and forwarding it to avatarView. It is shorter, but the callback would carry a View instead of the user id, and each screen would have to keep track of the id again. It would also differ from the tap contract, where the widget supplies the id. A separate OnAvatarLongClickListener beside OnAvatarClickListener is easier to find. Adding a second method to the existing interface is worse still, because it would break any class that implements it and any lambda passed for it.

The new callback returns a boolean, unlike the tap callback. Android uses that result to decide whether the release that follows still counts as a click. True means the press is used up, so the tap action does not run afterwards. False lets the release go through as a normal tap. Passing that choice to the caller lets a screen decline a long press for certain users without losing the tap on them.

The default needs some care. Calling setOnLongClickListener on a View also makes it long clickable, and setting the listener to null later does not undo that. If I only installed the handler, every avatar would announce a long-press action to accessibility services even where no screen wants one. So init installs the handler and then calls setLongClickable(false), and the setter turns the flag on only while a listener is present. The order matters: the flag has to be cleared after the handler is installed. The later setOnClickListener call affects only ordinary clicks.

Take a widget whose userId is "1024" and that has no tap listener. Today, holding the avatar and releasing it opens the profile with "1024", exactly like a tap. Under the new code the outcome is the same as long as no long-press listener is set. With one that returns true, the listener receives "1024" while the finger is still down, and the release opens nothing. With one that returns false, it receives "1024" and the release then opens the profile.

Reading userId inside the handler, not when the listener is registered, matters for recycled rows. The adapters in the program call setUserInfo with a fresh avatar and id when they bind an item, so one widget shows different people over its life. If the same widget goes from "1024" to "2048", one registered listener gets "2048" on the next long press. When no id was set, the listener may get null, which matches what the comment beside the tap handler already says, and the interface documentation should state it.

There is one small timing case. A press may already be under way when the screen clears its listener, and the pending long-press check can still reach the handler. It therefore tests onAvatarLongClickListener for null and returns false, so the gesture falls back to a tap. The setter needs no null test for avatarView, since init already calls methods on it and a missing view would fail during construction. I still have to check that RoundedAvatarView installs no long-click handler of its own, because this one would replace it; it probably does not.

Tests should pin down the contract, not the wiring. A new widget should have an inner view that is not long clickable, and registering and then clearing a listener should return it to that state. A long press should deliver the id set most recently, including one set after registration. A result of true should suppress the tap action and false should leave it in place, both with and without a tap listener. The existing calls to setUserInfo need no change, since its signature stays as it is and the new listener is optional.

@@ -3,6 +3,10 @@
  * is registered, a tap passes it the current userId. Without a listener, the tap opens
  * UserProfileActivity with the id in the "user_id" extra. setUserInfo sets both the image and the
  * id in one call.
+ *
+ * A long press is handled only while an OnAvatarLongClickListener is registered. It gets the current
+ * userId and decides whether the press is used up or still counts as a tap. Without one, holding the
+ * avatar and releasing it is an ordinary tap.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -20,9 +24,20 @@
     private RoundedAvatarView avatarView;
     private String userId;
     private OnAvatarClickListener onAvatarClickListener;
+    private OnAvatarLongClickListener onAvatarLongClickListener;
 
     public interface OnAvatarClickListener {
         void onAvatarClick(String userId);
+    }
+
+    public interface OnAvatarLongClickListener {
+        /**
+         * Called when the avatar is held down.
+         *
+         * @param userId the id set at the time of the press, or null if no id was set
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onAvatarLongClick(String userId);
     }
 
     public UserAvatarWidget(Context context) {
@@ -43,6 +58,19 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_user_avatar, this, true);
         avatarView = findViewById(R.id.avatar_view);
+
+        // 设置长按监听
+        avatarView.setOnLongClickListener(v -> {
+            // The listener can be cleared while a press is already under way; that press then
+            // ends as a tap.
+            if (onAvatarLongClickListener == null) {
+                return false;
+            }
+            return onAvatarLongClickListener.onAvatarLongClick(userId);
+        });
+        // setOnLongClickListener makes the view long clickable, so switch that off again until
+        // setOnAvatarLongClickListener supplies a listener.
+        avatarView.setLongClickable(false);
 
         // 设置点击监听
         avatarView.setOnClickListener(v -> {
@@ -70,6 +98,17 @@
         this.onAvatarClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on the avatar. It stays in place when the user info
+     * changes and always gets the latest userId.
+     *
+     * @param listener the listener, or null to go back to handling taps only
+     */
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.onAvatarLongClickListener = listener;
+        avatarView.setLongClickable(listener != null);
+    }
+
     // 整合设置方法
     public void setUserInfo(String imageUrl, String userId) {
         setImageUrl(imageUrl);
